The launch-recovery test checks a cut-short recording of exactly 1000 bytes of audio, and it never looks at the "fmt " and "data" chunk markers, the file length or the audio itself. So a repair that writes the sizes into 16-bit fields, leaves a chunk marker zeroed, or overwrites or shifts the samples would still pass. I want the recovery checked for more than one length, including one too large for 16 bits. Each case should also confirm that the rest of the canonical header is in place and that the recorded audio survives byte for byte.

The recovery test writes a 1044-byte file with only "RIFF" in the first four bytes and zeros everywhere else, including the 1000 bytes of audio. It stores the path with SettingUtils.setCurrentRecordPath, builds a SplashActivity and polls up to 100 rounds of 20 ms until the stored path is empty. It then checks four header fields: the RIFF size at offset 4 equals 1036, "WAVE" sits at offset 8, bits per sample at offset 34 is 16, and the data size at offset 40 is 1000.

Those checks leave gaps. There is only one length, and 1000 fits comfortably in a short, so a repair that writes the data size as a 16-bit value would still read back as 1000 through getInt(40), because the upper two bytes are zero anyway. The audio is all zeros, so a repair that zero-fills the body, truncates the file and pads it back, or rewrites the whole file from a zeroed buffer is indistinguishable from one that keeps the samples. Nothing checks the "fmt " marker at offset 12 or the "data" marker at offset 36. A header with correct sizes but zeroed chunk ids is not a playable WAV, yet it passes.

The test already assumes the canonical 44-byte layout: bits per sample at 34 and data size at 40 only hold if "fmt " is at 12 and "data" is at 36. Asserting those two markers therefore adds no new assumption about the format. It only makes an existing one explicit. The same goes for the file length. If the repaired header is 44 bytes and the data size is dataLength, the file has to be exactly 44 + dataLength bytes long.

I want the scenario to run at two sizes without duplicating the thirty-odd lines of setup, polling and assertions. The natural shape is a static helper that takes a file name and a data length, does what the current test body does, and adds the new checks. The existing test method keeps its name and calls the helper with "cut_short.wav" and 1000. A second test calls it with a different name and 70000. Separate test methods keep a failure pointing at the size that broke, and a loop inside one test would hide that.

I considered a parameterized runner instead. This class runs under RobolectricTestRunner, though, and switching runners for one case would touch every test here. A plain helper with two small callers fits the way nextStarted is already shared as a static helper in this class.

For the second size I pick 70000. It is above 65535, so a 16-bit write of the data size would leave 70000 & 0xFFFF, which is 4464, at offset 40, and getInt(40) would read 4464 instead of 70000. The RIFF size there should be 70036, which likewise does not fit in 16 bits. The value is even, so it matches 16-bit samples and does not lead the repair into an odd trailing byte, which is a separate question I do not want mixed into this check.

To catch damage to the audio, the helper fills the body with a non-zero pattern, (byte) (i % 251 + 1) for every file offset i from 44 up. Every value lies between 1 and 251, so no sample byte is zero. The first audio byte at offset 44 is 45, and the pattern repeats every 251 bytes, so a one-byte shift shows up as well as a wipe. Before writing, the helper copies the body with Arrays.copyOfRange. After the launch it compares that copy with the body of the repaired file using assertArrayEquals. That needs two imports: the static assertArrayEquals next to the other JUnit asserts, and java.util.Arrays next to the java.nio imports.

Take the 1000-byte case under the present lines and under the new ones. Today the test passes if offset 4 reads 1036, offset 8 reads "WAVE", offset 34 reads 16 and offset 40 reads 1000, whatever sits at 12, at 36 or in the body. With the helper the same file must also keep "RIFF" at 0, have "fmt " at 12 and "data" at 36, stay 1044 bytes long, and return bytes 45, 46, 47 and so on from offset 44 onwards unchanged. For 70000 the file must be 70044 bytes long, with 70036 at offset 4 and 70000 at offset 40.

The two tests write different file names, so even if the audio directory outlived a single test they would not read each other's file. Each test stores its own record path, so the check that the path is cleared to "" still belongs to the case that set it. The polling bound stays 100 rounds of 20 ms, as now. A 70000-byte file is small enough that the repair probably needs no longer than the 1000-byte one, though that depends on how the launch does its work in the background.

Every existing assertion survives inside the helper with its expected value now computed from dataLength: 1000 + 36 becomes dataLength + 36, and 1000 becomes dataLength. For the original call these are exactly the same numbers as today, so nothing is loosened. The comment that says 1000 zero bytes of audio follow the header no longer holds once the body is a pattern, so I rewrite it. The file's top comment describes a zeroed header being repaired and the path cleared. It now also says that the audio must be kept and that two lengths are checked.

The other tests and nextStarted are untouched. nextStarted is used by another start-screen helper in the test sources with a single Activity argument, and its signature and behaviour stay as they are. The helper is static and package-visible like nextStarted, which costs nothing and leaves it open to the sibling test code if another launch path ever needs the same check. I do not add a missing-file case. What the launch should do with a stored path whose file is gone is a decision for the app, not something this test can assume.

What the two tests pin down is the whole repaired header and the preserved body, across a length that fits in 16 bits and one that does not. That is the contract a recording cut short relies on to be playable after the next launch.

@@ -3,11 +3,14 @@
  * Robolectric and reading what they start through shadowOf. On first run the splash shows consent
  * and opens the policy or agreement page with a from extra. After agreeing it starts the main
  * screen, and a later launch skips consent. A stored record path to a WAV with a zeroed header
- * must be repaired on launch and the path cleared. An ended membership must be told once, and
+ * must be repaired on launch and the path cleared, with the audio kept byte for byte; this is
+ * checked for a short recording and for one whose sizes do not fit in 16 bits. An ended
+ * membership must be told once, and
  * canUse combines VIP state with the reward-video and use counters.
  */
 package com.tools.audioeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The launch (consent, recovery of a recording cut short, main screen, VIP-ended tip) and the free-use/VIP rule. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,32 +95,13 @@
     @Test
     public void launchRepairsTheHeaderOfARecordingCutShort() throws Exception {
         // A recording the app was killed in: header still says 0 bytes of audio, 1000 bytes follow it.
-        File wav = new File(SDCardUtils.getAduioPath(), "cut_short.wav");
-        // Only RIFF is written. The rest of the 44-byte header stays zero, with the size fields at
-        // 0, and 1000 zero bytes of audio follow.
-        byte[] bytes = new byte[44 + 1000];
-        System.arraycopy("RIFF".getBytes(), 0, bytes, 0, 4);
-        Files.write(wav.toPath(), bytes);
-        // A stored record path marks a recording that never finished.
-        SettingUtils.setCurrentRecordPath(wav.getAbsolutePath());
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits up to 100 rounds of 20 ms for the launch to repair the file and clear the path.
-        for (int i = 0; i < 100 && !SettingUtils.getCurrentRecordPath().isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals("", SettingUtils.getCurrentRecordPath());
-        byte[] fixed = Files.readAllBytes(wav.toPath());
-        ByteBuffer header = ByteBuffer.wrap(fixed).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its first 8 bytes: 1000 of data plus the 36
-        // remaining header bytes.
-        assertEquals(1000 + 36, header.getInt(4));
-        assertEquals("WAVE", new String(fixed, 8, 4));
-        // Offset 34 holds bits per sample, and offset 40 holds the data size, here 1000.
-        assertEquals(16, header.getShort(34));
-        assertEquals(1000, header.getInt(40));
+        assertRepairedOnLaunch("cut_short.wav", 1000);
+    }
+
+    @Test
+    public void launchRepairsTheHeaderOfALongRecordingCutShort() throws Exception {
+        // 70000 bytes of audio do not fit in 16 bits, so a size written as a short would read 4464.
+        assertRepairedOnLaunch("cut_short_long.wav", 70000);
     }
 
     @Test
@@ -177,4 +162,49 @@
         assertNull(manager.getUserInfo());
         assertFalse(manager.isVip());
     }
+
+    /**
+     * Writes a WAV whose header holds only RIFF, followed by dataLength bytes of audio, stores its
+     * path as an unfinished recording, launches the splash and checks that the header was rebuilt
+     * for that length while the audio itself was kept.
+     */
+    static void assertRepairedOnLaunch(String name, int dataLength) throws Exception {
+        File wav = new File(SDCardUtils.getAduioPath(), name);
+        // Only RIFF is written. The rest of the 44-byte header stays zero, with the size fields at
+        // 0, and dataLength bytes of audio follow.
+        byte[] bytes = new byte[44 + dataLength];
+        System.arraycopy("RIFF".getBytes(), 0, bytes, 0, 4);
+        // The audio is a non-zero pattern, so a repair that wipes or shifts it is caught.
+        for (int i = 44; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        byte[] audio = Arrays.copyOfRange(bytes, 44, bytes.length);
+        Files.write(wav.toPath(), bytes);
+        // A stored record path marks a recording that never finished.
+        SettingUtils.setCurrentRecordPath(wav.getAbsolutePath());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waits up to 100 rounds of 20 ms for the launch to repair the file and clear the path.
+        for (int i = 0; i < 100 && !SettingUtils.getCurrentRecordPath().isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals("", SettingUtils.getCurrentRecordPath());
+        byte[] fixed = Files.readAllBytes(wav.toPath());
+        // The repair rewrites the 44-byte header in place: the file neither grows nor shrinks.
+        assertEquals(44 + dataLength, fixed.length);
+        ByteBuffer header = ByteBuffer.wrap(fixed).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(fixed, 0, 4));
+        // The RIFF size counts everything after its first 8 bytes: the data plus the 36
+        // remaining header bytes.
+        assertEquals(dataLength + 36, header.getInt(4));
+        assertEquals("WAVE", new String(fixed, 8, 4));
+        assertEquals("fmt ", new String(fixed, 12, 4));
+        // Offset 34 holds bits per sample, offset 36 the data chunk id and offset 40 the data size.
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(fixed, 36, 4));
+        assertEquals(dataLength, header.getInt(40));
+        assertArrayEquals(audio, Arrays.copyOfRange(fixed, 44, fixed.length));
+    }
 }
